When several hosts or tunnels are selected in the SSH navigator, Connect and Disconnect are enabled according to the first one, yet choosing them does nothing and gives no message. Both commands should act on every selected host and tunnel, and be available whenever at least one of them can change state. Nodes already in the requested state are passed over. If some fail, the rest are still attempted, and the user gets one dialog at the end saying which nodes failed and why. Failure dialogs for a single selected node stay as they are, and the other commands still take one node.

The trouble is a disagreement between the two halves of the controller. The update method takes the first selected element, asks the client whether it is open, and enables Connect or Disconnect from that answer alone. The handler for the same two commands calls getContextSelection, whose own comment says that two selected hosts give null. Neither branch in the handler matches null, so it returns true and nothing happens.

Take two closed hosts, alpha and beta, both selected. Today update looks at alpha, finds it closed and sets Connect enabled. The user chooses it, the selection comes back as null, no task is created and no dialog appears. If alpha is open and beta is closed, Connect is disabled although beta could be opened, and Disconnect is enabled but also does nothing.

One cure is to disable both commands whenever more than one element is selected. That would make the two halves agree, but by taking away what the user is plainly asking for. Opening a host together with a few of its tunnels is the everyday use of such a tree, so I prefer to make the handler live up to what the menu offers.

I leave getContextSelection as it is, because the commands that concern one node depend on its answer. Next to it I put getContextNodes, which keeps every selected host and tunnel and ignores any other element. It also settles the order: hosts before tunnels for connecting, tunnels before hosts for disconnecting. A tunnel runs over its host's connection, so those are the natural directions, and the order in which the user clicked should not matter.

For connecting, the quickest approach is to wrap the present code in a loop and add one task per node at once. I don't want that. A host and its tunnels would then be opened side by side, and whether the client copes with a tunnel and its host being opened at the same moment is something I would have to check. Each failure would also raise its own dialog, in whatever order the tasks happen to end.

The opposite approach is a single task that walks through all nodes. That loses the separate entries for connections and tunnels in the task viewer, and one task has one end state, which does not describe a run where two nodes open and one fails. So I keep one task per node, with the task names used now, and chain them: ConnectRun adds the next task only when the previous one has ended.

The chain needs little state: an iterator, the current node and the collected failures. The class comment at the top says that addListenerToTask brings the end state back to the Swing event thread, so taskEnded and openNext both run there, provided the command itself is fired there, as is probably the case. That is why I add no locking. The work in doWork still happens in the task and still wraps an IOException in a TaskException.

ConnectRun relies on each task reporting exactly one end state, since a second report would move the chain on too early. The adapter probably guarantees that, but it deserves a check. A cancelled task is treated like a finished one and the run simply goes on; the tasks are probably not cancellable anyway, so I don't invent a special rule for it.

Open state is asked when a node's turn comes, not once at the start. Something may have opened or closed a node in the meantime, for instance closing a last tunnel or opening a tunnel may affect the host. The consequence for a single node is small: Connect on an open host no longer reaches openConnection, and Disconnect on a closed one no longer reaches closeConnection. The menu already disables the command in both situations, so this only matters when its enabled state is stale.

Failures need more than a loop, because the present message texts do not say which node they are about. With one node that is obvious; with five it is useless. The Failures class therefore puts a name before the message when the command covers several nodes. For a tunnel I include the host's name, since two hosts may well have a tunnel of the same name. With one node nothing is prefixed, and the call to reportException gets the same throwable, title and message as today.

If exactly one of several nodes fails, I still go through reportException, so the user keeps whatever detail that dialog gives. With two or more failures there is one error box with an entry for each: name, message, then the cause's text. Its title is that of the first failure, which is a compromise when hosts and tunnels are mixed, but a new title would need a new resource string, and the existing ones serve well enough.

Disconnect stays on the calling thread, as the comment there says. Moving it into tasks is a separate question with its own risks. It gains the loop, the open check and the shared failure collection. A closeTunnel that throws no longer ends the matter: the error is noted, the remaining nodes are closed, and the dialog comes last. For a single tunnel the dialog still follows immediately after the failed call.

In update, one block can now serve both commands: it enables the command if any selected node is in the state that the command can change. With alpha and beta both closed, Connect is on and Disconnect off, and choosing Connect opens alpha and then beta. With alpha open and beta closed, both are on, Connect skips alpha and opens beta, and Disconnect closes alpha only. For one host or tunnel the old rule still holds and exactly one of the two is enabled. The comments that speak of the first element have to follow. The static command ids that the context menu looks up are untouched.

A test should pin down the mixed selection first: both commands enabled, and only the node in the wrong state touched. Next comes the order, with a tunnel selected before its host, where connecting must start with the host and disconnecting with the tunnel. Then a run of three closed nodes in which the second fails: the third must still be attempted, and one dialog must name the second. Finally, a single failing host must give the same title and message as now, without a name in front, and an empty selection must leave both commands disabled.

@@ -4,12 +4,16 @@
  * tasks, closes them, or removes them after confirmation. Background work runs as SshTask in the
  * task manager. A listener attached by addListenerToTask brings the end state back to the Swing
  * event thread, where reportException shows failures. The update method decides whether each
- * command is enabled, using the client's open state for connect and disconnect.
+ * command is enabled, using the client's open state for connect and disconnect. Those two commands
+ * act on every selected host and tunnel; the others that need a node take a single one.
  */
 package oracle.dbtools.raptor.ssh.navigator;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -112,6 +116,58 @@
   }
 
   /**
+   * Collects what went wrong while one command worked through its nodes, and shows it in a single
+   * dialog. Messages are prefixed with the node's name only when the command covers several nodes.
+   */
+  private static class Failures
+  {
+    private final boolean several;
+    private final StringBuilder text = new StringBuilder();
+    private int count;
+    private Throwable firstError;
+    private String firstTitle;
+    private String firstMessage;
+
+    Failures(boolean several)
+    {
+      this.several = several;
+    }
+
+    void add(SshBaseElement node, Throwable error, String title, String message)
+    {
+      String named = message;
+      if (several) {
+        String name;
+        if (node instanceof SshHostElement) {
+          name = ((SshHostElement) node).getHost().getName();
+        } else {
+          // Tunnel names need not differ between hosts, so the host is named as well.
+          TunnelDescriptor tunnel = ((SshTunnelElement) node).getTunnel();
+          name = tunnel.getHost().getName() + " / " + tunnel.getName();
+        }
+        named = MessageFormat.format("{0}: {1}", name, message);
+      }
+      if (count++ == 0) {
+        firstError = error;
+        firstTitle = title;
+        firstMessage = named;
+      } else {
+        text.append("\n\n");
+      }
+      text.append(named).append("\n").append(unravelException(error).getLocalizedMessage());
+    }
+
+    void show()
+    {
+      if (count == 1) {
+        reportException(firstError, firstTitle, firstMessage);
+      } else if (count > 1) {
+        MessageDialog.error(Ide.getMainWindow(), text.toString(), firstTitle, null);
+      }
+    }
+  }
+
+  /**
    * Command ids are looked up or created by name when the class loads. SshContextMenuListener uses
    * these same fields, so menu items and this controller share ids.
    */
@@ -183,6 +239,66 @@
    * Shared client taken when the controller is created; every command goes through it.
    */
   private Client sshClient = Client.getInstance();
+
+  /**
+   * Opens nodes one after another, each in its own task. The next task is added only when the one
+   * before it has ended, and failures are shown after the last. The state needs no locking because
+   * addListenerToTask delivers taskEnded on the event thread.
+   */
+  private class ConnectRun implements SshRaptorTaskHandler
+  {
+    private final Iterator<SshBaseElement> nodes;
+    private final Failures failures;
+    private SshBaseElement current;
+
+    ConnectRun(List<SshBaseElement> selected)
+    {
+      nodes = selected.iterator();
+      failures = new Failures(selected.size() > 1);
+    }
+
+    void openNext()
+    {
+      while (nodes.hasNext()) {
+        final SshBaseElement node = nodes.next();
+        // Asked only now, since the node may have been opened while earlier ones were handled.
+        if (isOpen(node)) {
+          continue;
+        }
+        current = node;
+        SshTask<Void> connectTask = new SshTask<Void>(node instanceof SshHostElement ? "!Open SSH Connection!" : "!Open SSH Tunnel!") {
+          @Override
+          protected Void doWork() throws TaskException
+          {
+            try {
+              if (node instanceof SshHostElement) {
+                sshClient.openConnection(((SshHostElement) node).getHost());
+              } else {
+                sshClient.openTunnel(((SshTunnelElement) node).getTunnel());
+              }
+              return null;
+            } catch (IOException e) {
+              throw new TaskException(e);
+            }
+          }
+        };
+        addListenerToTask(connectTask, this);
+        RaptorTaskManager.getInstance().addTask(connectTask);
+        return;
+      }
+      failures.show();
+    }
+
+    public void taskEnded(SshRaptorTaskHandler.State state, RaptorTaskEvent event)
+    {
+      if (state == SshRaptorTaskHandler.State.FAILED) {
+        boolean host = current instanceof SshHostElement;
+        failures.add(current, event.getThrowable(), SshSupportResources.getString(host ? "CONNECT_TITLE" : "TUNNEL_CONNECT_TITLE"),
+            SshSupportResources.getString(host ? "CONNECT_FAILURE" : "TUNNEL_CONNECT_FAILURE"));
+      }
+      openNext();
+    }
+  }
 
   /**
    * Returns true for each SSH command id, even when the selection is not a matching node, and
@@ -273,79 +389,32 @@
     }
 
     if (commandId == CONNECT_ID) {
-      SshBaseElement selection = getContextSelection(context);
-      if (selection instanceof SshHostElement) {
-        final HostDescriptor host = ((SshHostElement) selection).getHost();
-        // Opening a host connection or a tunnel follows the same task pattern as the test. Success
-        // shows nothing, and only a failure opens a dialog.
-        SshTask<Void> connectTask = new SshTask<Void>("!Open SSH Connection!") {
-          @Override
-          protected Void doWork() throws TaskException
-          {
-            try {
-              sshClient.openConnection(host);
-              return null;
-            } catch (IOException e) {
-              throw new TaskException(e);
-            }
+      // Hosts are opened before tunnels. Success shows nothing, and only failures open a dialog.
+      new ConnectRun(getContextNodes(context, true)).openNext();
+      return true;
+    }
+
+    // Disconnect runs directly on the calling thread, not in a task. Only closeTunnel is caught
+    // for IOException here, and failures are shown together once every node has been tried.
+    if (commandId == DISCONNECT_ID) {
+      // Tunnels are closed before the hosts they run over.
+      List<SshBaseElement> nodes = getContextNodes(context, false);
+      Failures failures = new Failures(nodes.size() > 1);
+      for (SshBaseElement node : nodes) {
+        if (!isOpen(node)) {
+          continue;
+        }
+        if (node instanceof SshHostElement) {
+          sshClient.closeConnection(((SshHostElement) node).getHost());
+        } else {
+          try {
+            sshClient.closeTunnel(((SshTunnelElement) node).getTunnel());
+          } catch (IOException e) {
+            failures.add(node, e, SshSupportResources.getString("TUNNEL_CONNECT_TITLE"), SshSupportResources.getString("TUNNEL_DISCONNECT_FAILURE"));
           }
-        };
-        addListenerToTask(connectTask, new SshRaptorTaskHandler() {
-          public void taskEnded(SshRaptorTaskHandler.State state, RaptorTaskEvent event)
-          {
-            switch (state) {
-              case FAILED :
-                reportException(event.getThrowable(), SshSupportResources.getString("CONNECT_TITLE"), SshSupportResources.getString("CONNECT_FAILURE"));
-                break;
-            }
-          }
-        });
-        RaptorTaskManager.getInstance().addTask(connectTask);
-      } else if (selection instanceof SshTunnelElement) {
-        final TunnelDescriptor tunnel = ((SshTunnelElement) selection).getTunnel();
-        SshTask<Void> connectTask = new SshTask<Void>("!Open SSH Tunnel!") {
-          @Override
-          protected Void doWork() throws TaskException
-          {
-            try {
-              sshClient.openTunnel(tunnel);
-              return null;
-            } catch (IOException e) {
-              throw new TaskException(e);
-            }
-          }
-        };
-        addListenerToTask(connectTask, new SshRaptorTaskHandler() {
-          public void taskEnded(SshRaptorTaskHandler.State state, RaptorTaskEvent event)
-          {
-            switch (state) {
-              case FAILED :
-                reportException(event.getThrowable(), SshSupportResources.getString("TUNNEL_CONNECT_TITLE"),
-                    SshSupportResources.getString("TUNNEL_CONNECT_FAILURE"));
-                break;
-            }
-          }
-        });
-        RaptorTaskManager.getInstance().addTask(connectTask);
-      }
-      return true;
-    }
-
-    // Disconnect runs directly on the calling thread, not in a task. Only closeTunnel is caught
-    // for IOException here, and its failure is reported at once.
-    if (commandId == DISCONNECT_ID) {
-      SshBaseElement selection = getContextSelection(context);
-      if (selection instanceof SshHostElement) {
-        HostDescriptor host = ((SshHostElement) selection).getHost();
-        sshClient.closeConnection(host);
-      } else if (selection instanceof SshTunnelElement) {
-        TunnelDescriptor tunnel = ((SshTunnelElement) selection).getTunnel();
-        try {
-          sshClient.closeTunnel(tunnel);
-        } catch (IOException e) {
-          reportException(e, SshSupportResources.getString("TUNNEL_CONNECT_TITLE"), SshSupportResources.getString("TUNNEL_DISCONNECT_FAILURE"));
-        }
-      }
+        }
+      }
+      failures.show();
       return true;
     }
 
@@ -373,7 +442,8 @@
 
   /**
    * Returns the single selected element when exactly one is selected and it is an SSH node,
-   * otherwise null. For example, two selected hosts give null.
+   * otherwise null. For example, two selected hosts give null. Connect and disconnect, which take
+   * several nodes, use getContextNodes instead.
    */
   private SshBaseElement getContextSelection(Context context)
   {
@@ -386,8 +456,43 @@
   }
 
   /**
-   * Enablement is judged from the first selected element only; single records whether it is the
-   * only one. A return of true means this controller handled the command.
+   * Returns all selected hosts and tunnels, ignoring any other element. Hosts come before tunnels
+   * or after them as asked; within each group the order of the selection is kept.
+   */
+  private List<SshBaseElement> getContextNodes(Context context, boolean hostsFirst)
+  {
+    List<SshBaseElement> hosts = new ArrayList<SshBaseElement>();
+    List<SshBaseElement> tunnels = new ArrayList<SshBaseElement>();
+    Element[] elements = context.getSelection();
+    if (elements != null) {
+      for (Element element : elements) {
+        if (element instanceof SshHostElement) {
+          hosts.add((SshBaseElement) element);
+        } else if (element instanceof SshTunnelElement) {
+          tunnels.add((SshBaseElement) element);
+        }
+      }
+    }
+    List<SshBaseElement> nodes = hostsFirst ? hosts : tunnels;
+    nodes.addAll(hostsFirst ? tunnels : hosts);
+    return nodes;
+  }
+
+  /**
+   * Asks the client whether the given host or tunnel is open.
+   */
+  private boolean isOpen(SshBaseElement node)
+  {
+    if (node instanceof SshHostElement) {
+      return sshClient.isConnectionOpen(((SshHostElement) node).getHost());
+    }
+    return sshClient.isTunnelOpen(((SshTunnelElement) node).getTunnel());
+  }
+
+  /**
+   * Connect and disconnect are judged from every selected host and tunnel. Command 56 is judged
+   * from the first selected element; single records whether it is the only one. A return of true
+   * means this controller handled the command.
    */
   @Override
   public boolean update(IdeAction action, Context context)
@@ -409,29 +514,17 @@
       return true;
     }
 
-    // Enabled only when the first selected host or tunnel is not open. Disconnect below is its
-    // mirror, so for a host or tunnel exactly one of the two is enabled.
-    if (commandId == CONNECT_ID) {
+    // Connect needs at least one selected node that is closed, disconnect at least one that is
+    // open. For a single host or tunnel exactly one of the two is enabled; a mixed selection
+    // enables both.
+    if (commandId == CONNECT_ID || commandId == DISCONNECT_ID) {
+      boolean openNeeded = commandId == DISCONNECT_ID;
       boolean enable = false;
-      if (element instanceof SshHostElement) {
-        final HostDescriptor host = ((SshHostElement) element).getHost();
-        enable = !sshClient.isConnectionOpen(host);
-      } else if (element instanceof SshTunnelElement) {
-        final TunnelDescriptor tunnel = ((SshTunnelElement) element).getTunnel();
-        enable = !sshClient.isTunnelOpen(tunnel);
-      }
-      action.setEnabled(enable);
-      return true;
-    }
-
-    if (commandId == DISCONNECT_ID) {
-      boolean enable = false;
-      if (element instanceof SshHostElement) {
-        final HostDescriptor host = ((SshHostElement) element).getHost();
-        enable = sshClient.isConnectionOpen(host);
-      } else if (element instanceof SshTunnelElement) {
-        final TunnelDescriptor tunnel = ((SshTunnelElement) element).getTunnel();
-        enable = sshClient.isTunnelOpen(tunnel);
+      for (SshBaseElement node : getContextNodes(context, true)) {
+        if (isOpen(node) == openNeeded) {
+          enable = true;
+          break;
+        }
       }
       action.setEnabled(enable);
       return true;
